The sample host for the start and job tests only ever offers one situation: a battery at 76% plugged into AC, and a single event that started a minute ago and ends in an hour. A test that needs a low or unplugged battery, or a later, past or second event, has to repeat the broadcast extras or calendar columns itself. Let a test change the battery and add events of its own, at times relative to now, after the usual setup has run. Tests that use only the default setup must still get exactly the state they get today.

SampleHost.setUp builds the world that the tests run in, and two parts of that world are fixed in its body. The battery is one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 76, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. The calendar holds one event titled EVENT_TITLE, whose DTSTART is now - 60_000 and whose DTEND is now + 3_600_000. None of these values can be chosen from outside, because setUp takes no parameters and the calendar id it needs for the event is a local variable.

The result is that only the favourable case is easy to test. The comment on the broadcast says that BatteryWidgetFragment computes 76 * 100 / 100 and shows the charging icon because AC is plugged in. The opposite case, a device running on its battery, cannot be set up through this object at all. The same holds for an event that has not started yet, one that is already over, or two events side by side. A test author would have to copy the intent or the ContentValues, and for the event would first have to find out the id of the calendar that setUp inserted.

The first option I consider is giving setUp parameters with defaults. That would keep a plain setUp() call compiling, but it does not fit the way the object is used: JobTest and LauncherStart both call SampleHost.setUp() themselves, so an individual job test probably gets its host already prepared and has no good point at which to pass arguments. Parameters would also not help a test that wants the battery to change while the launcher is running. I therefore prefer two functions that can be called at any time after setUp, in the same way as installApp, which job tests already call on top of the default apps.

The battery function, setBattery, takes a percentage and a charging flag. It sends the same sticky intent as today, with the percentage as EXTRA_LEVEL and the scale kept at 100. With charging true, EXTRA_PLUGGED is BATTERY_PLUGGED_AC, and with charging false it is 0, the platform's value for a device on battery power. Because the broadcast is sticky, a second call replaces the first one for any later registerReceiver, and a receiver that is already registered for the action is sent the new intent too. I add no further extras such as a charging status, since the default broadcast has to stay the one that tests see now.

The event function, addEvent, takes a title and two offsets in milliseconds from the current time. Offsets suit this better than absolute times, because what matters to a test is whether the event is past, current or upcoming, and the present code already thinks in those terms. The clock is read once per call, so the distance between start and end is exactly the difference of the two offsets. The function needs the calendar id, so setUp keeps it in a private property of the object where it now has a local. The id is still taken from the last path segment of the inserted URI, with the same !! that stops setup if no row comes back.

For the default state nothing moves. setUp calls setBattery(76, charging = true), which gives level 76, scale 100 and AC, and it calls addEvent with EVENT_TITLE and the offsets -60_000 and 3_600_000. If the clock reads 1_000_000_000_000, both the present lines and the new ones store a start of 999_999_940_000 and an end of 1_000_003_600_000. The order also stays: the battery comes first, then the permissions, then the calendar, then the event. The URI returned for the event is ignored today, and I leave it ignored.

For a state that is out of reach today, take a test that calls setBattery(15, charging = false) after setUp. The sticky intent then carries 15, 100 and 0, so the widget's formula gives 15 * 100 / 100 = 15 with nothing plugged in, where today it can only give 76 on AC. With the same clock value, addEvent("Lunch", 7_200_000, 10_800_000) stores an event from 1_000_007_200_000 to 1_000_010_800_000. It starts two hours from now and lasts one hour, alongside the team meeting.

Wrong arguments should fail in the test that makes them and not appear later as a puzzling widget text. A percentage outside 0..100 is rejected with require, and so is an event whose end lies before its start. Equal offsets are allowed, since an event without duration is legal in a calendar. Calling addEvent before setUp has no calendar to attach to, so checkNotNull reports that. This check has a limit: SampleHost is an object, so its property probably outlives one test within the same sandbox, and a test that skips setUp could then pick up an old id. Each run of setUp overwrites the id, so tests that follow the normal path are safe.

One thing still has to be checked on the launcher's side, namely whether a calendar widget already on screen notices an event inserted later. That depends on CalendarProviderStandIn sending change notifications and on the widget observing them. I do not promise it in the KDoc. A test that adds its event before the widget is created probably avoids the question, because the widget's first query then already finds the row.

The tests that should follow are a battery widget at a low level without the charging icon, a change from charging to unplugged while the widget is showing, and a calendar with an upcoming event next to the current one. An event that is already over is also worth pinning down, with both offsets negative. The existing tests around EVENT_TITLE cover the default state and should pass without being touched. The KDoc of the object should mention the two functions, so that the next author finds them before copying an intent.

@@ -17,7 +17,8 @@
 /**
  * The host's part for the start and the job tests: a few launchable apps installed, a charging
  * battery at 76%, and the calendar stand-in registered with one calendar and an event happening
- * now.
+ * now. That is the state after setUp. A test that needs another one changes the battery with
+ * setBattery and puts further events into the calendar with addEvent.
  */
 object SampleHost {
     /**
@@ -33,35 +34,31 @@
 
     const val EVENT_TITLE = "Team meeting"
 
+    /**
+     * Id of the calendar that setUp inserts and addEvent writes to. Null until setUp has run.
+     */
+    private var calendarId: Long? = null
+
     fun setUp() {
         sampleApps.forEach { (packageName, label) -> installApp(packageName, label) }
         // The provider is registered before the inserts below, which the resolver routes to it
         // through CalendarContract.AUTHORITY.
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         val application = RuntimeEnvironment.getApplication()
-        // Sticky, so a later registerReceiver for this action returns it at once.
         // BatteryWidgetFragment then reads 76 * 100 / 100 = 76 and, with AC plugged, shows the
         // charging icon.
-        application.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        setBattery(76, charging = true)
         shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val resolver = application.contentResolver
         // insert returns the new row's URI, whose last segment is the calendar id used below. The
         // !! fails setup at once if no row came back.
-        val calendar = resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+        calendarId = resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal")
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        })!!
-        val now = System.currentTimeMillis()
-        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendar.lastPathSegment!!.toLong())
-            put(CalendarContract.Events.TITLE, EVENT_TITLE)
-            // The event starts one minute before setup time and ends one hour after it, so it is
-            // current for the next hour.
-            put(CalendarContract.Events.DTSTART, now - 60_000)
-            put(CalendarContract.Events.DTEND, now + 3_600_000)
-        })
+        })!!.lastPathSegment!!.toLong()
+        // The event starts one minute before setup time and ends one hour after it, so it is
+        // current for the next hour.
+        addEvent(EVENT_TITLE, startOffset = -60_000, endOffset = 3_600_000)
     }
 
     /**
@@ -86,4 +83,34 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
     }
+
+    /**
+     * Sets the battery level, either plugged into AC or running on battery power. A later call
+     * replaces the state of an earlier one.
+     */
+    fun setBattery(percent: Int, charging: Boolean) {
+        require(percent in 0..100) { "Battery percent out of range: $percent" }
+        // Sticky, so a later registerReceiver for this action returns it at once. A plugged value
+        // of 0 means that the device runs on its battery.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0))
+    }
+
+    /**
+     * Adds an event to the calendar from setUp, which must have run before. The offsets are
+     * milliseconds from now, negative for the past.
+     */
+    fun addEvent(title: String, startOffset: Long, endOffset: Long) {
+        require(startOffset <= endOffset) { "Event \"$title\" ends before it starts" }
+        val calendar: Long = checkNotNull(calendarId) { "setUp has not inserted a calendar yet" }
+        val now = System.currentTimeMillis()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendar)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, now + startOffset)
+            put(CalendarContract.Events.DTEND, now + endOffset)
+        })
+    }
 }
